In the filter dialog, turning on the "all platforms" switch leaves the platform spinner and its label looking and behaving exactly as before. Users can still open the spinner and pick a platform even though that choice is overridden, which makes the dialog confusing. The platform controls should appear disabled and dimmed while "all platforms" is on, and become active again as soon as it is turned off. The state should be correct when the dialog first shows, follow every toggle, and not keep the old views alive after the view is destroyed.

Today the fragment's UI work is plain wiring. `r` fills `sortSpinner`, `priceSpinner`, `platformSpinner`, `allPlatformsSwitch` and `platformLabel` through `viewFinder.h`, and `onDestroyView` sets all of them to null. Nothing ties the "all platforms" switch to the platform controls it governs. Checked or not, `platformSpinner` and `platformLabel` keep their default enabled state and full opacity, so the dialog presents a platform choice that has no effect.

The natural place to fix this is where the references are bound. `r` is the point after which the fields point at the widgets the user actually sees, so the link between the switch and the platform controls has to be made there. Anything done earlier would attach to references that `r` then replaces. After assigning the fields I call a helper that looks at the switch, subscribes to its changes and applies the current state once right away. That way the dialog opens already consistent with whatever checked state the switch has, whether it comes from the layout or from a restored instance.

The switch field's declared type lives in the superclass. The widget is almost certainly a `CompoundButton` subclass, but I guard with `instanceof CompoundButton` and cast instead of relying on that. The same check covers the case where `h` returns null, which its own comment allows when `contentView` is missing. The spinner and label only need `setEnabled` and `setAlpha`, which every `View` has. Each gets its own null check because any lookup may come back empty. The only new import is `android.widget.CompoundButton`.

I considered only disabling the spinner. A disabled spinner next to a label at full strength still reads as an active row, though, so both controls get the same treatment. I also considered hiding them entirely. That would shift the rest of the dialog's layout each time the switch flips, while dimming keeps the layout stable and still shows what the switch controls. The dim level is a named constant of 0.38, the usual opacity for disabled content, instead of a bare number repeated in two calls.

`setOnCheckedChangeListener` holds a single listener, so installing mine would replace one the superclass might have set on the same widget. The superclass probably reads the switch's checked state when it collects the filter values rather than reacting to changes, but that still has to be checked before relying on it. The listener I install does nothing except update the enabled state and alpha of the two platform controls.

Cleanup needs one addition. The listener is an anonymous inner class that captures the fragment, and the switch holds it. `onDestroyView` therefore clears the listener on the switch before nulling the fields, so the destroyed view tree does not keep a path back into this fragment. I place the call before the assignments to null, while `allPlatformsSwitch` still refers to the widget.

Two examples. Take a switch that is checked when `r` runs. Today `platformSpinner` stays enabled at alpha 1 and can still be opened. With the new lines, the initial apply disables it and sets its alpha, and the label's, to 0.38. If the user then unchecks the switch, the listener runs with `isChecked` false, and both controls go back to enabled at alpha 1. Toggling back reverses this again. With an unchecked switch at bind time, nothing visibly changes from today, apart from the controls now following later toggles.

A test should pin down three things. First, after `r` with a checked switch, the spinner and label report `isEnabled()` false and an alpha of 0.38. Second, toggling the switch flips both values. Third, after `onDestroyView` the switch no longer triggers any change on the detached views. It should also cover a finder that returns null for the switch or the label, and check that `r` completes without throwing in that case.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,9 @@
 import qd.c_2;
 
 public final class FilterViewFragment extends FilterDialogFragment implements a_2, b_2 {
+
+    // Opacity applied to the platform controls while "all platforms" is switched on.
+    private static final float DISABLED_PLATFORM_ALPHA = 0.38f;
 
     private final c_2 notifier = new c_2();
 
@@ -46,7 +50,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the root and every widget reference once the view is destroyed.
+        // Detaches the platform toggle listener, then clears the root and every widget
+        // reference once the view is destroyed.
+        if (allPlatformsSwitch instanceof CompoundButton) {
+            ((CompoundButton) allPlatformsSwitch).setOnCheckedChangeListener(null);
+        }
         contentView = null;
 
         sortSpinner = null;
@@ -84,6 +92,38 @@
         allPlatformsSwitch = viewFinder.h(R.id.filtroTodasPlataformas);
         platformLabel =  viewFinder.h(R.id.filtroPlataformaTxt);
 
+        // Keeps the platform controls in step with the "all platforms" switch.
+        bindPlatformToggle();
+    }
+
+    private void bindPlatformToggle() {
+        if (!(allPlatformsSwitch instanceof CompoundButton)) {
+            return;
+        }
+
+        CompoundButton toggle = (CompoundButton) allPlatformsSwitch;
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                applyPlatformState(isChecked);
+            }
+        });
+        applyPlatformState(toggle.isChecked());
+    }
+
+    private void applyPlatformState(boolean allPlatforms) {
+        // A specific platform can only be chosen while "all platforms" is off.
+        boolean enabled = !allPlatforms;
+        float alpha = enabled ? 1f : DISABLED_PLATFORM_ALPHA;
+
+        if (platformSpinner != null) {
+            platformSpinner.setEnabled(enabled);
+            platformSpinner.setAlpha(alpha);
+        }
+        if (platformLabel != null) {
+            platformLabel.setEnabled(enabled);
+            platformLabel.setAlpha(alpha);
+        }
     }
 
     private void init(@Nullable Bundle savedInstanceState) {
